The comment popup always offers both edit and delete. Some people may be allowed to remove a comment without being allowed to rewrite it, for example a wall owner looking at someone else's comment, and the popup cannot express that. Let the calling screen say that editing is not available, so that only delete is offered. The popup should then fit its shorter content instead of keeping the full fixed height, and the choice should survive the dialog being recreated. Screens that say nothing must keep both options, the current size and the same result codes.

The popup has one shape today. onCreateView inflates the layout, looks up tv_comment_edit and goes straight on to give it a click listener, so the edit row is there whoever opened the dialog. The only thing a caller can configure is the listener, through setListener. A screen that wants to let someone delete but not edit has to show the edit row anyway and then refuse the 0 it gets back, which is a poor thing to do to a person who has just tapped an option they were offered.

The popup cannot work out permissions by itself, because it holds no comment and no user, only mListener. The decision therefore belongs to the caller, and a plain boolean set before the dialog is shown is enough. Three adapters create the dialog with the empty constructor and then call setListener. A setter beside that one fits the way they work, and a default of true means they keep compiling and keep offering both rows without being touched. A second constructor would be a worse fit, since the framework recreates a fragment through the empty one.

I considered a more general set of options, or a mirrored switch for hiding delete. Neither has a clear need: anyone who may edit a comment can most likely delete it too, and a popup with both rows switched off would be meaningless. One switch for edit avoids that state. I also leave the codes alone, so delete still reports 1 when it is the only row. Renumbering by position would force every listener to know which form of the popup was open.

For hiding, GONE is right and INVISIBLE is not, because the row should give up its space. That alone does not finish the job, since onResume sets the window to a fixed 200 by 153 dp. With the edit row gone and that height kept, the dialog would show delete with unused space around it, or a stretched row, depending on how the layout shares out its height. I do not want to invent a second dp figure for the single row, because the layout file owns the row heights. WRAP_CONTENT lets the window follow whatever remains, while the width stays at 200 dp in both forms.

In numbers, at density 2.0 the present code calls setLayout with 400 and 306 every time. With editing allowed the new code passes the same 400 and 306. With editing disallowed it passes 400 and WRAP_CONTENT, so the height comes from measuring the content. At density 1.5 the fixed form is 300 by 230, since 153 times 1.5 is 229.5 and the added half carries it to 230; that rounding is untouched.

Recreation needs care. After a rotation or process death the framework may build a fresh fragment, and a plain field would fall back to true, so the edit row would reappear for someone who should not see it. I save the flag in onSaveInstanceState and read it back in onCreateView before deciding on visibility. That also puts it in place by the time onResume picks the height. Fragment arguments would survive as well, but a setter that replaces the whole arguments bundle could wipe out something a caller had put there. The listener itself is not saved, and I leave that as it is.

What I still have to check is the layout. If it has a divider between the two rows, that line would probably stay visible above delete, and a root that insists on filling its parent could defeat the wrapped height. Both would have to be settled in the layout resource. The header comment also has to change, because it promises a fixed 200 by 153 dp in every case, and so does the remark about 400 by 306 px.

A test should pin three things. By default tv_comment_edit is visible and the window gets the fixed height. With editing disallowed the row is GONE, the requested height is WRAP_CONTENT, and tapping delete still yields 1. Finally, after the fragment is recreated from saved state with editing disallowed, the row is still GONE and the height still wraps.

@@ -1,8 +1,9 @@
 /*
  * A small dialog offering edit and delete for a comment; the chosen option goes to the Listener as
  * 0 for edit or 1 for delete, then the dialog closes. The caller sets the listener with
- * setListener, and without one a tap only closes the dialog. onResume fixes the window size at 200
- * by 153 dp.
+ * setListener, and without one a tap only closes the dialog. The caller can leave out the edit
+ * option with setEditAllowed. onResume fixes the window size at 200 by 153 dp; without the edit
+ * option the width stays and the height follows the content.
  */
 package com.obnovo.menu.ui.post;
 
@@ -19,7 +20,12 @@
 
 public class PopupEditComment extends DialogFragment{
 
+    private static final String STATE_EDIT_ALLOWED = "editAllowed";
+
     public Listener mListener;
+
+    // false leaves delete as the only option
+    private boolean mEditAllowed = true;
 
     public PopupEditComment(){
 
@@ -31,6 +37,24 @@
 
     }
 
+    /**
+     * Chooses whether edit is offered next to delete, which it is by default. Call this before
+     * the dialog is shown. Delete still reports 1 when it is the only option.
+     */
+    public void setEditAllowed(boolean editAllowed){
+
+        this.mEditAllowed = editAllowed;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_ALLOWED, mEditAllowed);
+
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -39,7 +63,19 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_fragment_post_comment_menu, container, false);
 
+        // A recreated dialog keeps the choice the caller made for the first one.
+        if(savedInstanceState != null){
+
+            mEditAllowed = savedInstanceState.getBoolean(STATE_EDIT_ALLOWED, true);
+        }
+
         TextView tv_comment_edit = (TextView) view.findViewById(R.id.tv_comment_edit);
+
+        if(!mEditAllowed){
+
+            tv_comment_edit.setVisibility(View.GONE);
+        }
+
         tv_comment_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,12 +115,15 @@
             return;
 
         // Adding 0.5 before the cast rounds to the nearest pixel; at density 2.0 the window
-        // becomes 400 by 306 px.
+        // becomes 400 by 306 px when both options are offered.
         float px_cover = 200 * getResources().getDisplayMetrics().density;  // dialog width converted from dp to pixels
 
         float px_img = 153 * getResources().getDisplayMetrics().density;   // dialog height converted from dp to pixels
 
-        getDialog().getWindow().setLayout((int) (px_cover+0.5f), (int) (px_img+0.5f));
+        // The fixed height is meant for two options; delete alone takes only the height it needs.
+        int height = mEditAllowed ? (int) (px_img+0.5f) : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        getDialog().getWindow().setLayout((int) (px_cover+0.5f), height);
     }
 
     public interface Listener{
